On first launch, declining the user agreement and privacy policy closes the app immediately, so a mis-tap or a moment's doubt throws the user out with no explanation. Declining should first explain that the app needs this consent, then let the user either go back to the agreement prompt or leave. Declining must still never count as consent, and only a deliberate choice to exit should close the app.

The consent popup passes two listeners to `asConfirm`. The confirm listener starts `SplashAdManager` and calls `UmengUtil.setPrivacyGranted(true)`, while the cancel listener is just `{ finish() }`. One tap on the decline button therefore ends the activity. The user gets no explanation of why the app closed, and the only way back to the question is to launch the app again.

I want a second, short popup between declining and leaving. The cancel listener calls a new private function, `showDeclineDialog`, which says that consent is needed and offers two buttons. The cancel button, 退出应用, calls `finish()`, so the existing exit is still there, one step later. The confirm button, 再看看, sends `splashMessageWhat` to `handler`, which should build the consent popup again just as it does on first launch. I prefer this to moving the popup construction out of the handler, because that would shift a lot of span code for no change in behaviour. It also gives the user a fresh consent popup instead of calling `show` again on one that is closing. I considered a toast before `finish()`, but it would explain the exit without giving the user a way to reverse a mis-tap.

The new popup sets both `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. If back could close it, the user would land on whatever lies underneath without having chosen anything, and the question would be gone until the next launch. With both set to false, the two buttons are the only ways out of it. I rely on the library's confirm popup closing itself after either button is tapped, which is probably its default but should be checked on a device, since today `finish()` follows the cancel tap and hides the difference. Neither button in the new popup touches the stored consent, ads or analytics, so going back and forth any number of times grants nothing.

Take a user who taps decline once. At present the cancel listener runs `finish()` and the activity ends. With the new listener the activity stays open and the explanation appears. If that user then taps 再看看, `handler.sendEmptyMessage(splashMessageWhat)` queues the message with no delay and the consent popup returns. If the user taps 退出应用 instead, `finish()` runs and the result matches what a single tap gives today. Someone who agrees straight away never reaches the new function.

Tests already build `WelcomeActivity` through Robolectric, and that setup needs no change, though any test that expects the activity to finish directly after a decline would need the extra tap. New tests should pin down that `isFinishing` is false after declining, that it becomes true after 退出应用, and that 再看看 brings the consent popup back while `TokenManager.isPrivacyAgreed()` remains false.

@@ -127,12 +127,37 @@
                         SplashAdManager().initialize(applicationContext)
                         UmengUtil.setPrivacyGranted(true)
                     },
-                    { finish() },
+                    // Declining does not leave at once; the user is asked to confirm first.
+                    { showDeclineDialog() },
                     false,
                 ) as ConfirmPopupView
             confirmDialog.show()
         }
         true
+    }
+
+    /**
+     * Shown after the user declines the consent dialog. It explains that consent is needed and
+     * offers two ways on: back to the consent dialog, or out of the app. Neither one stores
+     * consent.
+     */
+    private fun showDeclineDialog() {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            // Back must not close this dialog, or the user would reach the guide without choosing.
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "温馨提示",
+                "您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。您可以返回重新阅读，或退出应用。",
+                "退出应用", "再看看",
+                {
+                    // The handler builds a fresh consent dialog, as it does on first launch.
+                    handler.sendEmptyMessage(splashMessageWhat)
+                },
+                { finish() },
+                false,
+            )
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
